Job search results should appear in the order the search ranked them. Today each page of hits is handed to the job API as a list of ids, and the jobs are shown in whatever order that API answers. Nothing ties the answer back to the ranking, so the best match can end up in the middle or at the bottom of its page. Within every page, jobs should follow the order of the search hits. Jobs the API does not return should simply be absent, and no job that is shown today should disappear.

The search and the loading of jobs are two separate steps in `searchJobs`. The search decides which ids belong on a page and in which order, and `job.getJobs` then turns those ids into jobs. The present lambda passes the page straight to `getJobs` and runs `mapNotNull` on whatever comes back. From that point on the ids are never consulted again, so the order of the finished page is the order of the API's answer, not the order of the hits.

Whether that goes wrong on a given day depends on the job API. A lookup by a list of ids often answers in storage order or by primary key, and nothing in this code asks for or checks anything else. It may be that the service happens to preserve the request order at the moment, which still has to be checked, but the ranking is the main thing a search result conveys and it should not rest on an unstated habit of another service.

Take a page whose ids are "c", "a", "b", with "c" as the best match, and let the API answer with the jobs a, b, c. Under the present lines the page comes out as a, b, c, and the best match is last. With the new lines the positions are c at 0, a at 1 and b at 2, so the sorted page is c, a, b, which is what the search meant.

The place to repair this is inside the `mapAll` lambda, because that is the only point where both the ids of the page and the loaded jobs are at hand. I sort before the conversion rather than after it. The API entries carry an `id`, which the code already reads when it reports a failed conversion, and sorting first means I need to assume nothing about which fields the converted `Job` exposes. `mapNotNull` keeps the order of its input, so the ranking survives the conversion, and entries that fail it are dropped without disturbing the rest.

The obvious alternative is to index the loaded jobs by id and walk the ids, looking each one up. That also restores the order, but it silently loses any job whose id does not match a requested one exactly, and it would repeat a job if the search listed an id twice. Today every job the API returns reaches the conversion, and I want a fix to the order to leave that alone. A sort only rearranges; it can neither lose nor duplicate an entry.

Sorting directly by `indexOf` would be shorter, but it yields -1 for an id that is not in the page and would put such a job ahead of the best match. I therefore build a small map of positions and fall back to the number of ids, which is greater than every real position. With ids "c", "a", "b" and an answer of a, x, c, the present lines give a, x, c; the new ones give c, a, x, with the unexpected x at the end and the missing b leaving no gap.

Repeated ids need one decision. If an id occurs twice in a page, its first position counts, since that is its best rank, and `getOrPut` does exactly that by leaving an existing entry untouched. `sortedBy` is stable, so jobs that share a position, or several unknown ones, keep the order in which the API returned them.

Little else has to move. The empty page still returns an empty list before any API call, the arguments to the search are untouched, and the signature of `searchJobs` stays as it is, so the results screen that builds a `ResultModel` for its presenter and the rules test that calls `searchJobs` with an empty query and with "zzz" both compile as before. The order holds within each page; I do not touch how one page follows another. The file's header and a comment on `searchJobs` should state the order, so that it reads as a promise and not an accident.

A test should use a stand-in `JobApi` that answers in a different order from the request and assert that the page follows the ids. Two further cases are worth pinning down: an id with no job in the answer, where the remaining jobs keep their rank, and a job with an unrequested id, which must come last instead of first or not at all.

@@ -1,8 +1,8 @@
 /*
  * Backs the job search results screen by running a paged job search, turning each page of hits
- * into Job objects loaded from the job API, and reading and writing job bookmarks. The services
- * are resolved from Koin on first use without synchronization, so a first use from several threads
- * at once could resolve a service more than once.
+ * into Job objects loaded from the job API and kept in the order of the hits, and reading and
+ * writing job bookmarks. The services are resolved from Koin on first use without synchronization,
+ * so a first use from several threads at once could resolve a service more than once.
  */
 package com.mellevo.android.ui.main.search.result
 
@@ -32,6 +32,10 @@
 
     override suspend fun isBookmarked(jobId: String): Boolean = jobBookmarks.isBookmarked(jobId)
 
+    /**
+     * The jobs of each page follow the ranking of the search, whatever order the job API answers in.
+     * An id without a job in that answer leaves no gap.
+     */
     override suspend fun searchJobs(
         query: String,
         location: Location?,
@@ -42,14 +46,17 @@
             buildAlgoliaQuery(query, location, radius, contracts, emptyList()),
             10
         )
-        return pageWrapper.mapAll {
+        return pageWrapper.mapAll { jobIds ->
             // An empty page skips the job API call entirely.
-            if (it.isEmpty()) {
+            if (jobIds.isEmpty()) {
                 emptyList()
             } else {
+                // The order of the API's answer says nothing about relevance, so the ranking is
+                // restored from the ids before the conversion.
                 // Entries that fail conversion are dropped, so a page can hold fewer jobs than the
                 // search returned ids.
-                job.getJobs(it)
+                job.getJobs(jobIds)
+                    .inOrderOf(jobIds) { it.id }
                     .mapNotNull {
                         try {
                             Job.of(it)
@@ -63,6 +70,19 @@
         }
     }
 
+    /**
+     * Sorts the receiver by the position of each item's id in [ids]. For a repeated id the first
+     * position counts. Items whose id is not in [ids] are kept and go last.
+     */
+    private fun <T> Iterable<T>.inOrderOf(ids: Collection<String>, idOf: (T) -> String): List<T> {
+        val positions = HashMap<String, Int>()
+        ids.forEachIndexed { index, id ->
+            positions.getOrPut(id) { index }
+        }
+        // The sort is stable, so items with the same position keep their relative order.
+        return sortedBy { positions[idOf(it)] ?: ids.size }
+    }
+
     override suspend fun setBookmarked(jobId: String, bookmarked: Boolean) {
         // True saves the bookmark and false deletes it.
         if (bookmarked) {
